The share-result reporter reads the logged-in account once, when the object is created, but reads the user id fresh on every post. An instance made before login therefore never sends anything; it stops at the account check on every call. An instance kept across an account switch sends the old account together with the new user id. Each post should report the login that is current at the moment of the call, with account and user id always from the same login. The request fields, body and target URL must stay exactly as they are today.

Today the class keeps a private `account` field, initialised from `PersonalCenterModel.getInstance().getAccount()` in its field initialiser. That read happens once, when the instance is built. Inside `post`, by contrast, `user_id` comes from `PersonalCenterModel.getInstance().getUserId()` while the map is being filled, so it reflects whoever is logged in at send time. The two values that identify the player are taken at different moments from the same model.

The comment above the field already admits half of the problem: if the account was empty at construction, every `post` on that instance returns at the account check. The comment hands the burden to the caller, who must build the object after login. The other half is not mentioned. If the player switches accounts while an instance is alive, the body pairs the old account with the new user id, and the server gets an inconsistent report.

Take two examples. Say an instance is created while nobody is logged in, so `account` is null. Later the player logs in as "player01". Under the present lines, each `post(handler)` logs "fun#post account is null" and sends nothing, for as long as the instance lives. Now say an instance is made while account "A" with user id "100" is logged in, and the player then switches to "B" with user id "200". A post sends account=A together with user_id=200. Under the new lines, the first case sends account=player01, and the second sends account=B with user_id=200.

The fix I want is to drop the field and take one reference to `PersonalCenterModel` inside `post`, right after the handler check. I read the account from it and keep the existing empty check and its exact message. Then I read the user id from the same reference. Both values come from one point in time and travel together into the request. I could instead keep the field and refresh it at the top of `post`, but that leaves mutable instance state for no benefit. It also invites a later reader to assume the field means something between calls. A local is the honest shape. Adding a constructor or setter for the account would be worse still, because it pushes the login question back onto callers.

While moving the reads, I also want `post` to read as the sequence it is: check, snapshot the login, build the string, wrap it, send. The map assembly moves into a private `buildParamMap(account, userId)`. It receives the two login values as arguments, so it cannot re-read them separately, and it reads the channel, game and `Constant` share settings itself at send time, as before. The `StringEntity` wrapping moves into a private `buildRequestParams(param)`, which returns null when the encoding exception fires, exactly as the inline code set `params = null`. It logs the same "fun#post UnsupportedEncodingException:" text. With that split, the account and user id visibly come from one place and are passed down, instead of one coming from a field and the other from a nested getter call.

Nothing on the wire changes. The keys stay the same: promote_id, user_id, account, game_id, game_name, sdk_version (still the literal "1"), source, type, activity_id (still the id plus ""), activity_name and share_url. Their value sources are the same getters and `Constant` entries. The URL passed to `RequestParamUtil.getRequestParamString` and to `SubmitShareResultRequest.post` is still fetched from `CTConstant.getInstance().getShareResult()` at both spots, as now. `ChannelAndGameInfo.getInstance()` is read once into a local rather than three times. It is probably a plain singleton accessor, so that should be invisible. The handler check still runs first, and the account check still runs before any map is built, so the comment about both checks stays true.

The log messages "fun#post handler is null", "fun#post account is null", "fun#post param is null" and "fun#post RequestParams is null" keep their wording and their conditions. The public surface stays the no-argument constructor and `post(Handler)`. `ShareModel` builds a new instance and calls `post(mHandler)` straight away. For that caller, the only difference is that the account is read a few statements later, inside `post`, rather than in the initialiser. The outcome is the same unless the login changes in between, and then the new result is the correct one.

One edge case needs care: an account that is present while the user id is empty. The present code sends whatever `getUserId()` returns without checking it, and I keep that. Adding a user-id guard would change which calls produce requests, and nothing asks for that. Another edge case is the order of reads. The user id is now read right after the account rather than mid-map. That is the point of the change, and none of these getters should have side effects that depend on order, though that is worth a glance in `PersonalCenterModel`.

The field's comment becomes false once the field is gone, so it goes with it. In its place a short Javadoc on `post` states that account and user id are read per call from the same login. The file's header comment already says `post` checks the handler and the account and then gathers channel, user and game values, which stays accurate.

A test should pin down three things. First, an instance constructed while logged out sends a request carrying the current account once a login exists. Second, after an account switch on the same instance, the body's account and user_id both belong to the new login. Third, the full set of keys and values in the generated parameter string is unchanged for a fixed model state, and the empty-account path still sends nothing and logs "fun#post account is null".

@@ -29,13 +29,11 @@
     private static final String TAG = "SubmitShareResultProgress";
 
     /**
-     * The account is read from PersonalCenterModel once, when the instance is created. If it was
-     * null or empty at that moment, every post on this instance stops at the account check, so
-     * create the object after login.
+     * Reports the share for whoever is logged in at the moment of the call. The account and the
+     * user id are both read from PersonalCenterModel here, on every post, so an instance made
+     * before login or kept across an account switch still sends the current login, and the two
+     * values always come from the same login.
      */
-    private String account = PersonalCenterModel.getInstance()
-            .getAccount();
-
     public void post(Handler handler) {
         // Both checks run before any map is built, so a missing handler or account never produces
         // a request.
@@ -44,18 +42,45 @@
             return;
         }
 
+        PersonalCenterModel personalCenter = PersonalCenterModel.getInstance();
+        String account = personalCenter.getAccount();
         if (TextUtils.isEmpty(account)) {
             CTLog.e(TAG, "fun#post account is null");
             return;
         }
+        String userId = personalCenter.getUserId();
 
+        String param = RequestParamUtil.getRequestParamString(
+                CTConstant.getInstance().getShareResult(),
+                buildParamMap(account, userId));
+        if (TextUtils.isEmpty(param)) {
+            CTLog.e(TAG, "fun#post param is null");
+            return;
+        }
+
+        RequestParams params = buildRequestParams(param);
+
+        // 提交
+        if (params != null)
+            new SubmitShareResultRequest(handler).post(CTConstant
+                    .getInstance().getShareResult(), params);
+        else
+            CTLog.e(TAG, "fun#post RequestParams is null");
+    }
+
+    /**
+     * Collects the share-result fields. account and userId come from the single read of
+     * PersonalCenterModel in post; channel and game values and the share settings held in
+     * Constant are read here, at send time.
+     */
+    private Map<String, String> buildParamMap(String account, String userId) {
+        ChannelAndGameInfo gameInfo = ChannelAndGameInfo.getInstance();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
-        map.put("user_id", PersonalCenterModel.getInstance().getUserId());
+        map.put("promote_id", gameInfo.getChannelId());
+        map.put("user_id", userId);
         map.put("account", account);
-        map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
-        map.put("game_name", ChannelAndGameInfo.getInstance()
-                .getGameName());
+        map.put("game_id", gameInfo.getGameId());
+        map.put("game_name", gameInfo.getGameName());
         map.put("sdk_version", "1");
         map.put("source", Constant.SHARE_SOURCE);
         map.put("type", Constant.SHARE_TYPE);
@@ -64,14 +89,13 @@
         map.put("activity_id", Constant.SHARE_ACTIVITY_ID + "");
         map.put("activity_name", Constant.SHARE_ACTIVITY_NAME);
         map.put("share_url", Constant.FINAL_SHARE_URL);//分享网址
+        return map;
+    }
 
-        String param = RequestParamUtil.getRequestParamString(
-                CTConstant.getInstance().getShareResult(), map);
-        if (TextUtils.isEmpty(param)) {
-            CTLog.e(TAG, "fun#post param is null");
-            return;
-        }
-
+    /**
+     * Wraps the request string as the body entity. Returns null when the entity cannot be built.
+     */
+    private RequestParams buildRequestParams(String param) {
         RequestParams params = new RequestParams();
         try {
             StringEntity bodyEntity = new StringEntity(param);
@@ -80,12 +104,6 @@
             params = null;
             CTLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
         }
-
-        // 提交
-        if (params != null)
-            new SubmitShareResultRequest(handler).post(CTConstant
-                    .getInstance().getShareResult(), params);
-        else
-            CTLog.e(TAG, "fun#post RequestParams is null");
+        return params;
     }
 }
